The ring drawn around a component always sits flush against it: the inner edge of the stroke touches the edge of the draw area. For a focus or selection ring it is often clearer to leave a little space, so that the ring reads as separate from the content.

Let whoever creates the ring choose how much space lies between the component and the stroke. Stroke thickness must not change with it, and the rounded corners should keep following the component's shape. A negative space should be rejected on creation. Existing rings must look exactly as they do today.

Today offsetX does two jobs. It is the stroke width, and it is also the amount by which the outline grows in width and height. Since the outline is then shifted up and left by half of that, the centre line of the stroke lies half a stroke width outside the draw area, and the inner edge of the stroke falls exactly on the area's edge. No combination of the present arguments moves the ring away: a larger offsetX only gives a thicker stroke that still touches, and a larger offsetY only makes the corners rounder.

So the distance needs a value of its own. I add a constructor parameter, gap, measured from the edge of the draw area to the inner edge of the stroke. That is the number a designer would quote, and it stays independent of thickness. The alternative is to split offsetX into a separate width and a separate offset, but that changes the meaning of an argument already in use and makes callers do the half-stroke arithmetic themselves. BorderModifier builds this class with five positional arguments, so gap goes last and defaults to 0.dp, and that call keeps compiling with the same meaning.

Three quantities have to move together. The outline grows by the gap on both sides, so its size increases by offsetX plus twice the gap. The shift has to be half of the total growth, or the ring ends up off centre. Each corner radius has to grow by the gap once, because a curve pushed outwards by some distance gains that distance in radius. I keep one value for corner growth and one for size growth, so all four corners and both axes are certain to use the same figures.

Take offsetX 3dp and offsetY 1.5dp at density 2, so 6px and 3px, on a 100x40 area. The present lines give a 106x46 outline shifted by -3px, and the 6px stroke has its inner edge at 0. With a gap of 2dp, which is 4px, the new lines give 114x54 shifted by -7px. The centre line is 7px out, so the inner edge is 4px out, which is the gap requested, and the stroke is still 6px wide. With a gap of zero the growth is 6px and the shift -3px, as now.

The corners matter most for a pill. On that same area a 50 percent corner resolves to 20px; the present lines make it 23px, exactly half of the 46px outline height. With the 4px gap it becomes 27px, again half of 54px, so the ends stay fully round. If I grew only the size and left the radius at 23px, the ends would show a short flat stretch and the space would look uneven around the curve.

A negative gap would pull the ring into the content, and with a small corner it could push a radius below zero, which the rounded shape refuses while drawing. I would rather refuse it when the object is created, with a message that names the argument, than have it surface in the draw phase. The ring also reaches further out: with the example gap its outer edge is 10px from the area rather than 6px. A clipping parent would therefore probably cut it sooner, and whoever asks for a gap has to leave room for it.

The gap is converted with the DrawScope's density, as the other two offsets are, so all three scale alike. The comments that give the growth and shift in numbers have to cover both cases, as does the description at the top. A test should pin the outline bounds and shift for the 100x40 area with no gap and with 2dp, check that the pill's radius stays half the outline height, check that the stroke width is the same in both, and check that a negative gap throws.

@@ -1,9 +1,10 @@
 /*
  * Strokes a ring around the draw area of whatever it is attached to, following a rounded copy of
- * the given shape. invoke converts both Dp offsets to pixels and grows each corner radius by the
- * offsetY pixels. It then builds an outline larger by offsetX pixels and strokes it with width
- * offsetX, shifted up and left by half that amount. BorderModifier supplies 3dp as offsetX and
- * 1.5dp as offsetY.
+ * the given shape. invoke converts both Dp offsets and the gap to pixels and grows each corner
+ * radius by the offsetY and gap pixels. It then builds an outline larger by offsetX pixels plus the
+ * gap on either side and strokes it with width offsetX, shifted up and left by half that growth.
+ * With the default gap of 0dp the stroke touches the draw area. BorderModifier supplies 3dp as
+ * offsetX and 1.5dp as offsetY, and leaves the gap at its default.
  */
 package app.theme
 
@@ -18,14 +19,20 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class DrawBehindBorder(
     val offsetX: Dp,
     val offsetY: Dp,
     val shape: CornerBasedShape,
     val density: Density,
-    val color: Color
+    val color: Color,
+    val gap: Dp = 0.dp
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(gap >= 0.dp) { "gap must not be negative, was $gap" }
+    }
 
     override fun invoke(drawBehind: DrawScope) {
         val outlineSize = Size(drawBehind.size.width, drawBehind.size.height)
@@ -33,30 +40,36 @@
         // density field.
         val translationOffsetX = with(drawBehind) { offsetX.toPx() }
         val translationOffsetY = with(drawBehind) { offsetY.toPx() }
-        // Each corner of the shape is grown so the ring follows the outline at a distance
-        val outline = shape.topStart.toPx(outlineSize, density) + translationOffsetY
+        // The gap separates the edge of the draw area from the inner edge of the stroke
+        val gapPx = with(drawBehind) { gap.toPx() }
+        // Each corner of the shape is grown, by the gap as well, so the ring follows the outline at
+        // a distance
+        val cornerGrowth = translationOffsetY + gapPx
+        val outline = shape.topStart.toPx(outlineSize, density) + cornerGrowth
         val topStart = CornerSize(outline)
 
-        val topEndOutline = shape.topEnd.toPx(outlineSize, density) + translationOffsetY
+        val topEndOutline = shape.topEnd.toPx(outlineSize, density) + cornerGrowth
         val topEnd = CornerSize(topEndOutline)
 
-        val bottomEndOutline = shape.bottomEnd.toPx(outlineSize, density) + translationOffsetY
+        val bottomEndOutline = shape.bottomEnd.toPx(outlineSize, density) + cornerGrowth
         val bottomEnd = CornerSize(bottomEndOutline)
 
-        val bottomStartOutline = shape.bottomStart.toPx(outlineSize, density) + translationOffsetY
+        val bottomStartOutline = shape.bottomStart.toPx(outlineSize, density) + cornerGrowth
         val bottomStart = CornerSize(bottomStartOutline)
         val roundedOutline = RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
-        // Width and height both grow by the offsetX pixels; with offsetX 3dp at density 2 (6px), a
-        // 100x40 area gives a 106x46 outline.
+        // Width and height both grow by the offsetX pixels plus the gap on either side; with offsetX
+        // 3dp at density 2 (6px), a 100x40 area gives a 106x46 outline without a gap and a 114x54
+        // one with a gap of 2dp (4px).
+        val sizeGrowth = translationOffsetX + gapPx * 2
         val translatedOutline = roundedOutline.createOutline(
-            Size(outlineSize.width + translationOffsetX, outlineSize.height + translationOffsetX),
+            Size(outlineSize.width + sizeGrowth, outlineSize.height + sizeGrowth),
             drawBehind.layoutDirection,
             drawBehind
         )
 
-        // Shifting by -3px on both axes centres the 106x46 outline over the original area, and the
-        // stroke is 6px wide.
-        drawBehind.translate(-translationOffsetX / 2, -translationOffsetX / 2) {
+        // Shifting by half the growth on both axes (-3px, or -7px with that gap) centres the outline
+        // over the original area, and the stroke is 6px wide either way.
+        drawBehind.translate(-sizeGrowth / 2, -sizeGrowth / 2) {
             drawOutline(translatedOutline, color, style = Stroke(width = translationOffsetX))
         }
     }
